Importing a backup always overwrites the user's settings. When a backup contains settings, the import replaces the profile status and a long list of preferences, including weekend days, lesson length, widget options and display toggles. Someone who only wants their timetables, holidays and homework on an already configured device loses their current setup. It should be possible to run an import that leaves the current settings alone and restores everything else. Existing callers should keep today's behaviour, where settings are restored too.

Today doInBackground parses the backup into a MainSerializationObject and reads four parts from it: settings, timetables, holidays and tasks. Each part is handled only when it is non-null. The settings part goes to storeSettings, which sets the profile status and overwrites a fixed set of preference keys. The only way to keep the current settings is a backup that has no settings part at all. The user has no say in that, because the file decides.

The need is an import that restores data without touching configuration. The class already treats the backup as separate optional parts, so skipping one of them fits the design. I only have to add a second reason to skip the settings part besides it being null. The object learns its job through the constructor: the activity builds it with itself, the log adapter and a file path, then calls execute. So the natural place for the choice is a constructor argument stored in a final field.

I keep the existing three-argument constructor and have it delegate to a new four-argument one, passing true. The activity builds the task with three arguments today, so it compiles unchanged and still restores settings exactly as now. The new constructor does all the assignments. That includes the final ProgressDialog, which is fine because a delegating constructor assigns it exactly once. I could have added a setter that is called before execute. But a final field makes it impossible to change the choice while run is working, and it matches how the file path and adapter are already fixed at construction.

In doInBackground the settings branch becomes "settings present and wanted". I add a separate debug line for the case where settings are present but skipped, so the log shows why nothing changed. When the settings part is null the behaviour is the same whether the flag is on or off: nothing is stored. Timetables, holidays and tasks are unaffected by the flag, and their order stays as it is. The comment that says each part is optional gets a sentence about the new skip, and the header comment describing the class's flow gets one too, so neither becomes misleading.

One side effect is worth noting. storeSettings sits inside the same try block as the rest. An exception there, for example from the profile lookup or save, currently fails the whole import before any timetable is stored. With settings skipped, that path is never entered, so such a failure can no longer block the data import. This is intended and does not change behaviour when the flag is true.

Here is an example. Say a backup has settings with saturday true and one timetable, and the device has saturday false. Under the present lines, or with the three-argument constructor after the change, the import ends with saturday true, the profile status taken from the backup, and the timetable stored. With the new constructor and false, saturday stays false and the profile status is unchanged. The timetable is still stored or matched through findSimilar exactly as before. A backup without settings gives identical results under every constructor.

No user-visible strings change. The success and failure lines posted to the log adapter stay the same, because a run with settings skipped still counts as a successful import when the data is stored. I am not adding a resource string for "settings skipped". The activity still has to offer the choice, probably through a checkbox or a dialog, and then pass it in. That belongs in the activity and is outside this class.

A test should pin down three cases. First, with the flag off, a backup containing settings leaves every listed preference key and the profile status as they were, while its timetables, holidays and tasks are present afterwards. Second, the three-argument constructor still overwrites those preferences. Third, a backup without settings behaves the same under both constructors.

@@ -5,7 +5,8 @@
  * starts a Thread on run. run either parses and stores the data or goes straight to failure.
  * onPostExecute then dismisses the dialog and posts a success or failure line to the shared log
  * adapter. Each timetable is saved first, so its lessons and exams can be linked to its database
- * id before they are inserted.
+ * id before they are inserted. The settings part of a backup is applied only when the task was
+ * created with settings included, which the three-argument constructor always does.
  */
 package deluxe.timetable.main.serialization;
 
@@ -69,13 +70,27 @@
 	 * Set for the length of run; a call to run while it is true does nothing.
 	 */
 	private boolean isRunning = false;
+	/**
+	 * Whether the settings part of the backup replaces the profile status and the preferences.
+	 * When false, the current settings stay and only the data parts are imported.
+	 */
+	private final boolean importSettings;
 
 	public ImportTimetableThread(ImportExportActvity ieActivity, ArrayAdapter<String> logAdapter, String filepath) {
+		this(ieActivity, logAdapter, filepath, true);
+	}
+
+	/**
+	 * Creates an import task that restores the settings stored in the backup only if
+	 * importSettings is true. Timetables, holidays and tasks are imported either way.
+	 */
+	public ImportTimetableThread(ImportExportActvity ieActivity, ArrayAdapter<String> logAdapter, String filepath, boolean importSettings) {
 		this.ieActivity = ieActivity;
 		this.importFile = new File(filepath);
 		this.logAdapter = logAdapter;
+		this.importSettings = importSettings;
 		this.dialog = new ProgressDialog(ieActivity);
-		Log.d(TAG,"Created import task");
+		Log.d(TAG,"Created import task, settings " + (importSettings ? "included" : "skipped"));
 	}
 
 	private void onPreExecute() {
@@ -114,14 +129,18 @@
 						.parseMSO(new JSONObject(jsonStr));
 				Log.d(TAG, "Got MSO");
 
-				// Each part of the backup is optional; a null part is skipped.
+				// Each part of the backup is optional; a null part is skipped. The settings part is
+				// also skipped when the task was created without settings.
 				SettingsStore ss = mso.getSettings();
 				Collection<Timetable> tts = mso.getTimetables();
 				Collection<Holiday> holidays = mso.getHolidays();
 				Collection<Task> tasks = mso.getTasks();
 
-				if (ss != null) {
+				if (ss != null && this.importSettings) {
 					this.storeSettings(ss);
+					Log.d(TAG, "Stored settings");
+				} else if (ss != null) {
+					Log.d(TAG, "Skipped settings of the backup");
 				}
 
 				if (tts != null) {
